The search history panel only lets the user wipe every saved keyword at once with the clear button. Someone who wants to drop one mistyped or stale keyword has to throw away the whole history. The panel should offer a way to delete single entries. A long press on any tag should switch into an edit state in which each tag is visibly marked and tapping it removes only that keyword. Outside that state, tapping must search exactly as today. The deletion must be saved under the same key as the rest of the history.

Right now the view has one way to shrink the list. `onClearClicked` empties `history`, saves it through `SettingsStore.saveStringList` under `getHistoryKey()`, and resets the adapter on `tagLayout`. `addHistory` can also drop an entry, but only the oldest one at the end, and only when an eleventh keyword pushes the list over 10. Nothing removes one chosen keyword. Tapping a tag always goes to `onTagClicked`, which posts a `TextPairHolder` carrying the key passed to `setup` and the tapped keyword. The whole interaction model is either search or wipe everything.

The feature I want is an edit state on the view, held in a boolean field. A long press on any tag turns it on or off. While it is on, each tag shows a trailing cross, and a tap removes that keyword and saves the list instead of posting the event. While it is off, behaviour is unchanged. Both callers use the view only through `setup` and `addHistory`, so nothing outside the class needs to know about the new state.

The first real obstacle is how the tags receive gestures. Today taps arrive through `tagLayout.setOnTagClickListener`. That listener is probably driven by a click listener on the container the flow layout wraps around each tag view, and the library offers no long-press counterpart. The obvious move is to put an `OnLongClickListener` on the `TextView` built in `getView`. But once a view is long-clickable it consumes the touch stream, so the container's click would most likely stop firing and ordinary taps would silently break.

Because of that, I move both gestures onto the `TextView` itself. In `getView` I already have `position` and the outer instance, so `tv.setOnClickListener` calls into `onTagClicked(position)` and `tv.setOnLongClickListener` toggles edit mode. I then drop the `setOnTagClickListener` call in `setup`, so there is one clear path for taps rather than two competing ones. A side effect is that any checked-state handling the flow layout does on its own tag clicks is probably bypassed. This view never used selection, only the callback, so I don't expect that to matter.

`onTagClicked` changes shape. It no longer needs the key, view and flow-layout parameters, because it reads the `historyKey` field. That field holds exactly what `setup` received, including null or empty, so the event still carries the raw key and not the fallback from `getHistoryKey`. I keep the comment saying so. The method now returns nothing, since a plain click listener has no result to report.

Saving and redrawing happen in three places: clear, add, and the new single deletion. Rather than copy the two-line pair a third time, I pull it into one private method. That method saves under `getHistoryKey()`, leaves edit mode when the list has become empty, and resets the adapter. Ending edit mode on an empty list matters because with no tags left there is nothing to long-press to get out of it. The next keyword to appear would otherwise show up with a cross, and tapping it would delete it instead of searching. The existing comment about the adapter wrapping the same list object moves along with the code, since that is still why resetting redraws correctly.

The edit flag also affects the text of every tag, so toggling it has to redraw all of them. Resetting the adapter already does that, so the toggle method just flips the flag and calls `tagLayout.setAdapter(adapter)`. `getView` reads the flag and uses `keyword + " ×"` when editing. The stored keyword is never changed, only the label. That matters because `history.get(position)` is what gets posted or removed, and it has to stay free of the cross.

`addHistory` also leaves edit mode. A user who types a new search is done tidying the list. Leaving crosses on the tags after a search would make the next tap delete instead of search, which would feel wrong. The move-to-front and the cap of 10 stay as they are, and the shared save-and-redraw method replaces the duplicated pair there. `setup` resets the flag too, so a view that is set up again starts out in the normal state.

Stale positions are not a concern. Each `getView` call captures the position it was built for. Every change to `history` goes through the shared method, which resets the adapter, and that rebuilds all tag views with fresh positions before the user can tap again.

Take a history of "a", "b", "c" under the key "key_search_history4". Today a tap on the second tag posts a `TextPairHolder` with "key_search_history4" and "b", and a long press does nothing. After the change the same tap does the same thing. After a long press the tags read "a ×", "b ×", "c ×". A tap on the second one then leaves the list as "a", "c", saves it under "key_search_history4", posts nothing, and redraws as "a ×", "c ×". Tapping both remaining tags empties the list, the flag drops back to false, and the next keyword added appears as a plain tag.

Another case: the same three entries, in edit mode, and the caller then calls `addHistory("b")`. The list becomes "b", "a", "c", edit mode ends, and the tags redraw without crosses. A tap on the first tag then posts "b" as a search.

The class header comment has to describe the new gesture, the marked tags and the three ways edit mode ends, or it would be wrong about what a tap does. A test should pin down the following. A long press followed by a tap removes exactly the tapped index and persists the shortened list under `getHistoryKey()`, posting no event. A tap outside edit mode still posts the setup key unchanged, null included. Emptying the list by single deletions or by the clear button leaves the view out of edit mode. `addHistory` with a non-empty keyword always leaves edit mode.

@@ -1,9 +1,11 @@
 /*
  * Shows saved search keywords as tags in a flow layout and persists them through SettingsStore
  * under a key chosen in setup. setup must run before the other methods: it loads the list, builds
- * the adapter over that same list and inflates the widget. addHistory and the clear button change
- * the list, save it and reset the adapter so the tags redraw. Tapping a tag posts a TextPairHolder
- * on EventBus.
+ * the adapter over that same list and inflates the widget. addHistory, the clear button and
+ * deleting single tags change the list, save it and reset the adapter so the tags redraw. Tapping a
+ * tag posts a TextPairHolder on EventBus; a long press on any tag toggles an edit mode in which a
+ * tap deletes that tag instead. Edit mode ends on a second long press, when a keyword is added or
+ * when the list becomes empty.
  */
 package com.dramenix.dragonmap.ui.home.search;
 
@@ -41,6 +43,8 @@
     private TagAdapter<String> adapter;
     private String historyKey;
     private TagFlowLayout tagLayout;
+    // 编辑模式下点击标签会删除该条记录，而不是发起搜索
+    private boolean editing;
 
     public SearchHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,18 +55,46 @@
         return TextUtils.isEmpty(historyKey) ? "key_search_history2" : historyKey;
     }
 
-    private void onClearClicked(View v) {
-        history.clear();
+    private void saveAndRefresh() {
         SettingsStore.saveStringList(history, getHistoryKey());
-        // Resetting the adapter redraws the tags from the emptied list, because the adapter wraps
+        // Nothing is left to delete once the list is empty, so edit mode ends with it.
+        if (history.isEmpty()) {
+            editing = false;
+        }
+        // Resetting the adapter redraws the tags from the current list, because the adapter wraps
         // the same list object.
         tagLayout.setAdapter(adapter);
     }
 
-    private boolean onTagClicked(String historyKey, View view, int position, FlowLayout fl) {
+    private void onClearClicked(View v) {
+        history.clear();
+        saveAndRefresh();
+    }
+
+    private void onTagClicked(int position) {
+        if (editing) {
+            // In edit mode a tap deletes the tapped keyword instead of searching for it.
+            history.remove(position);
+            saveAndRefresh();
+            return;
+        }
         // The event carries the key passed to setup as given, not the fallback from getHistoryKey.
         EventBus.getDefault().post(new TextPairHolder(historyKey, history.get(position)));
+    }
+
+    private boolean onTagLongClicked(View view) {
+        // A long press on any tag switches edit mode on or off; the tags redraw with or without
+        // their delete marks.
+        setEditing(!editing);
         return true;
+    }
+
+    private void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        tagLayout.setAdapter(adapter);
     }
 
     public void addHistory(String keyword) {
@@ -75,12 +107,14 @@
         history.add(0, keyword);
         if (history.size() > 10)
             history.remove(history.size() - 1);
-        SettingsStore.saveStringList(history, getHistoryKey());
-        tagLayout.setAdapter(adapter);
+        // Adding a keyword means the user is searching again, so edit mode ends.
+        editing = false;
+        saveAndRefresh();
     }
 
     public void setup(String historyKey) {
         this.historyKey = historyKey;
+        this.editing = false;
         Context context = getContext();
         history = SettingsStore.getStringList(getHistoryKey());
         if (history == null) {
@@ -98,7 +132,12 @@
                 tv.setPadding(px10, px6, px10, px6);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp14));
                 tv.setTextColor(Color.parseColor("#FF333333"));
-                tv.setText(keyword);
+                // In edit mode each tag carries a trailing cross to show that a tap removes it.
+                tv.setText(editing ? keyword + " ×" : keyword);
+                // The tag view handles both gestures itself, because a long-clickable child would
+                // swallow the taps meant for the flow layout's own tag listener.
+                tv.setOnClickListener(v -> onTagClicked(position));
+                tv.setOnLongClickListener(SearchHistoryView.this::onTagLongClicked);
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 int space = TagFlowLayout.dip2px(context, 10.0F);
                 params.setMargins(0, 0, space, space);
@@ -111,7 +150,6 @@
         layout.findViewById(R.id.layout_clear).setOnClickListener(this::onClearClicked);
         tagLayout = layout.findViewById(R.id.tag_layout);
         tagLayout.setAdapter(adapter);
-        tagLayout.setOnTagClickListener((view, position, fl) -> onTagClicked(historyKey, view, position, fl));
 
         addView(layout);
     }
